When bind is given a root that holds both required views but is not a LinearLayout, it fails with a bare ClassCastException from the cast. Callers should instead get an argument error that names the root class, because the wrong view was passed in.

Today bind looks up home_indicator_ima and then home_indicator_text. If either is missing, it breaks out of the labelled block and throws a NullPointerException naming the missing resource. Once both are found, it casts rootView to LinearLayout and builds the binding. A comment says this cast throws a ClassCastException if the root has another type. That is the weak spot. The caller passed a wrong argument, but what it gets is a runtime cast failure from inside the constructor call. It is not an argument error, and it does not say that the root of this binding is the problem.

I want an explicit instanceof check right before the cast, throwing IllegalArgumentException with the root's class name. The message should be built with concat, the same way the missing-id message is. I could move the root check to the very top of bind, but that would change which error a caller sees when the root is wrong and a view is also missing. Today that case reports the missing view, and I want to keep that. So the check goes exactly where the cast is, after both lookups succeed. The cast itself stays, and the check makes it safe. The comment on the cast becomes false, so I replace it. The file header says bind checks that both views exist, so it needs to mention the root check too.

Examples. A FrameLayout that contains both ids currently throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout missing home_indicator_ima still throws NullPointerException "Missing required view with ID: " followed by that resource's name, just as before. A correct LinearLayout root still returns the binding unchanged. inflate is not affected in practice, because the layout's root is a LinearLayout.

A test should cover three cases. Bind a non-LinearLayout root holding both views and expect IllegalArgumentException carrying the class name. Bind a valid LinearLayout tree and expect success. Bind a wrong root that also lacks a view and confirm the NullPointerException still comes first.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_history_indicator layout, a LinearLayout root with one image view and one text
  * view, to typed fields. inflate builds the tree and passes it to bind, which checks that both
- * views exist before constructing the binding.
+ * views exist and that the root is a LinearLayout before constructing the binding.
  */
 package com.landevia.xzzj.binding;
 
@@ -77,7 +77,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
+      // The layout root must be a LinearLayout. A root of another type is a wrong argument, so it
+      // is reported by class name instead of failing in the cast with a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new HistoryIndicatorBinding((LinearLayout) rootView, indicatorImage, indicatorText);
     }
     // id still holds the id of the failed lookup, which becomes the resource name in the exception
